When a different adapter is handed to the series fragment after its list view exists, the list keeps showing the old one while `getAdapter()` reports the new one. Passing null leaves stale rows on screen. The list should always show the adapter the fragment holds.

Right now `setAdapter` stores the new value in the field and, once the list exists, attaches it only when `listView.getAdapter() == null`. A fragment that already shows adapter A and then receives adapter B ends up with the field set to B while the list still shows A. `getAdapter()` then returns something the user does not see. The same happens with null: the field becomes null, but the list keeps showing A's rows. The class header comment even describes this gap as the current behaviour.

The fix rests on one fact. Whenever `listView` is non-null, it already shows whatever the field held before the call. `onCreateView` inflates a fresh list, and the list's adapter is still null at that point, so it attaches the stored adapter. After that, `setAdapter` keeps the two in step. I can therefore compare the incoming adapter with the previous field value instead of inspecting `listView.getAdapter()`. That matters because `PageListView` probably adds a paging footer. If it does, `getAdapter()` would return a header/footer wrapper rather than the `CarNameAdapter`, and a direct identity check against it would always see a difference.

If the same adapter is passed again, I return early, which avoids resetting the list's scroll position, just as today's guard does. A different adapter, including null, goes through `listView.setAdapter`, which plainly detaches on null. `notifyDataSetChanged` is called only for a non-null adapter. Before the view exists, the early return stays, so the one known caller is unaffected. That caller creates the fragment, calls `setAdapter(owner.adapter)` and only later gets a view. The header comment's last sentence becomes false, so I rewrite it to describe replacement and clearing.

Examples: with A shown, `setAdapter(B)` today leaves A on screen while `getAdapter()` returns B. Afterwards the list shows B. With A shown, `setAdapter(null)` today keeps A's rows. Afterwards the list is empty. `setAdapter(A)` with A already shown does nothing in both versions. A test should cover these three cases plus a set before `onCreateView`.

@@ -2,8 +2,8 @@
  * Hosts a paged list inside a fragment and lets callers hand it an adapter and an item-click
  * listener either before or after its view exists. Both setters store the value in a field and
  * also apply it to the list if onCreateView has already found it, while onCreateView applies
- * whatever was stored earlier. An adapter is attached only while the list has none, so a later
- * adapter is kept in the field but not shown.
+ * whatever was stored earlier. Once the list exists it always shows the stored adapter: a later
+ * adapter replaces the one shown, and a null adapter clears the list.
  */
 package com.dorlera.caronline.view;
 
@@ -39,12 +39,18 @@
      * attaching happens once the list is found.
      */
     public void setAdapter(CarNameAdapter adapter) {
+        CarNameAdapter previous = this.adapter;
         this.adapter = adapter;
         if (listView == null) {
             return;
         }
-        if (listView != null && listView.getAdapter() == null && adapter != null) {
-            listView.setAdapter(adapter);
+        // Once the view exists the list always shows the previously stored adapter, so the same
+        // adapter passed again needs no work and keeps the list's scroll position.
+        if (adapter == previous) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
